The goods list in the category/search screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is restored. The keyword typed into the search box, the brand and attribute picked in the filter popup, and the chosen sort tab all fall back to what the starting Intent said. The list then reloads with the original filters while the search box may still show the new text. After recreation, the screen should show and request exactly the keyword, filters and sort the user had chosen, with the matching tab highlighted.

Today every filter the screen uses except the city starts in the Intent. initPresenter copies cid, keyword, brandId, attrId and store id into a fresh ClassifyPresenter and fixes the sort to "1". The user can change three things afterwards. The search key calls presenter.setKeyword. The popup's selectScreenFinish calls setBrandId and setAttrId. The sort tabs call setSort and setOrder through selectScreen. All of these changes live only in the presenter and in the selectType field. Nothing writes them into a Bundle.

When the activity is recreated, a new presenter is built from the same Intent, selectType starts again at SELECT_TYPE_SYNTHESIZE, and onCreate fires getDataList(1, 1) with the original filters. The tab colours and arrow drawables are set in code, not saved view state, so they go back to whatever the layout defines. The EditText has an id, so Android will probably restore its text by itself. The result is a box that shows the new keyword over a list that was fetched without it.

Here is a concrete case. A category entry is opened with cid "1" and no keyword. The user searches "保温" and taps the price tab twice, so selectType goes 1 → 4 → 5, the sort is "3" and the order is "asc". After a rotation the presenter has keyword null and sort "1", and selectType is 1. The list is a plain synthesize list with no keyword. With the change, the restored presenter gets keyword "保温", sort "3" and order "asc", selectType is 5, the price text and up arrow are red, and the first request matches what was on screen before.

The fix is ordinary instance-state handling. It needs the activity to know its current filter values, because the presenter only exposes setters as far as this class uses it, and I do not want to rely on getters that may not exist. So the activity keeps its own currentKeyword, currentBrandId and currentAttrId. onCreate seeds them from the Intent, and they are updated at the same two places that already push values into the presenter: the IME search action and the popup callback. The sort does not need separate fields, because selectType fully determines the sort and order.

onSaveInstanceState writes selectType and the three strings under new private keys. It always writes all four, so on restore I can read each string straight back with getString. I deliberately do not use getString with a fallback to the Intent value. A popup choice can legitimately set brandId to null or empty while keeping an attribute, and a fallback would resurrect the Intent's brand in that case. A saved null must come back as null.

The awkward part is selectScreen. It branches on the view id, and the price branch computes the next state from the current selectType. That means it cannot reapply a saved state: there is no view id for "price ascending", and calling it with -1 would toggle instead of restore. It also always reloads. I split it. selectScreen keeps the tap logic: ignore a repeat of the same non-synthesize tab, and turn -1 into PRICE_UP when the current state is PRICE_DOWN and into PRICE_DOWN otherwise. It then calls a new applySelectType(int) and reloads. applySelectType sets selectType, resets every tab and both price arrows to grey, highlights the tab for the given type, and sets the presenter's sort and order. It switches on the type constants instead of view ids, with PRICE_DOWN and PRICE_UP as separate cases. Because the view id is no longer needed, onViewClicked passes only the type.

The mapping stays exactly as before. Synthesize is sort "1" with a null order. Sales volume is "2" with "desc". Evaluate is "1" with "desc". Price down is "3" with "desc", and price up is "3" with "asc". The toggle also behaves as before. Starting from SALES_VOLUME, price taps give 4, then 5, then 4. Tapping synthesize while already on synthesize still reloads, since that check is unchanged.

Restoring goes through a small restoreState method, called right after super.onCreate and before the init calls. It reads the four values, pushes the three strings into the presenter, and calls applySelectType with the saved type. The surrounding comment says the bound views and presenter are usable after super.onCreate, so recolouring tabs there is safe. It must run before initSearchEdit, because that method now fills the box from currentKeyword instead of the raw Intent keyword. That way the box and the request use the same text.

On a fresh start I do not call applySelectType at all. That keeps the first screen exactly as the layout draws it today and leaves the presenter's order untouched. The only difference on a fresh start is that initSearchEdit reads a field holding the Intent keyword instead of reading the Intent directly, which gives the same value.

I considered rewriting the Intent extras with the new values, so that initPresenter would pick them up on its own. That changes what getIntent reports for the rest of the screen's life. It also does not cover selectType, and it mixes "how the screen was started" with "what the user did". For example, ll_screen passes getCid() to the popup, and the cid should stay the entry value. Keeping the launch data in the Intent and the user's state in the Bundle keeps those apart. The static starters and their extras stay exactly as they are, so SearchActivity, ClassifyFragment, StoreClassifyFragment and the tests launch the screen the same way.

Some edge cases. The store id and city id are never changed by the user, so they are still only read from the Intent and LocationInfoUtils. A blank search still shows the toast and changes nothing, so currentKeyword is only updated for a non-empty query. The popup's early return when both values are empty also returns before the fields are touched, so they continue to mirror the presenter. The popup's own internal selection is not restored. It probably keeps its own checked state, and rebuilding that is a separate concern. What matters here is that the request and the tab bar are right.

The comment above the first request in onCreate says it uses the filters copied from the Intent. That is no longer true after a restore, so it needs rewording. The selectScreen comments move with the code. The comment on branching by view id goes away, because applySelectType branches on the type now. The toggle example is kept next to the toggle.

A test should recreate the activity after a search and two price taps, then check that the reload carries keyword "保温", sort "3" and order "asc", and that the up arrow is red. A second case should pick only an attribute in the popup over an Intent that had a brand, recreate, and check that the brand stays null. That second case pins the decision not to fall back to Intent values.

@@ -55,6 +55,15 @@
     private static final String CID_KEY = "cid";
     private static final String BRAND_ID = "brandId";
     private static final String ATTR_ID = "attrId";
+
+    /**
+     * Keys for the user's current choices in the saved instance state, so a recreated screen
+     * requests and shows what was chosen instead of the Intent's starting values.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_ATTR_ID = "state_attr_id";
 
     /**
      * Values that selectType can hold. Price has two states toggled by a single tab, so
@@ -109,6 +118,14 @@
     private ClassifyScreenPop classifyScreenPop;
 
     /**
+     * The filters currently sent to the presenter. They start from the Intent and follow every
+     * search key and popup choice, so they can be saved and restored.
+     */
+    private String currentKeyword;
+    private String currentBrandId;
+    private String currentAttrId;
+
+    /**
      * Search entry: only keyword, store id and the flag are set, so getCid, getBrandId and
      * getAttrId return null for this screen.
      */
@@ -169,12 +186,22 @@
         // and presenter.
         super.onCreate(savedInstanceState);
 
+        currentKeyword = getKeyword();
+        currentBrandId = getBrandId();
+        currentAttrId = getAttrId();
+        // A recreated screen replaces the Intent's filters and the sort tab with the saved ones
+        // before the search box is filled and the first request is made.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initTitle();
         initSearchEdit();
         initPop();
         initGoodsRV();
 
-        // The first request uses the filters that initPresenter copied from the Intent.
+        // The first request uses the filters from the Intent, or the restored ones after
+        // recreation.
         presenter.getDataList(1, 1);
     }
 
@@ -193,7 +220,7 @@
     }
 
     private void initSearchEdit() {
-        String keyword = getKeyword();
+        String keyword = currentKeyword;
         // A null or empty keyword leaves the box as it is.
         if (!TextUtils.isEmpty(keyword)) {
             etSearch.setText(keyword);
@@ -220,6 +247,7 @@
 
                     // Only the keyword is replaced; cid, brand, attribute, sort and order keep
                     // their current values.
+                    currentKeyword = keyword;
                     presenter.setKeyword(keyword);
                     presenter.getDataList(1, 1);
                     return true;
@@ -241,6 +269,8 @@
                 // If both are empty, no request is made and the presenter keeps its previous brand
                 // and attribute. If only one is set, the other is passed on as received.
                 if (TextUtils.isEmpty(brandId) && TextUtils.isEmpty(attribute)) return;
+                currentBrandId = brandId;
+                currentAttrId = attribute;
                 presenter.setBrandId(brandId);
                 presenter.setAttrId(attribute);
                 presenter.getDataList(1, 1);
@@ -313,16 +343,16 @@
                 finish();
                 break;
             case R.id.ll_synthesize:
-                selectScreen(view.getId(), SELECT_TYPE_SYNTHESIZE);
+                selectScreen(SELECT_TYPE_SYNTHESIZE);
                 break;
             case R.id.ll_sales_volume:
-                selectScreen(view.getId(), SELECT_TYPE_SALES_VOLUME);
+                selectScreen(SELECT_TYPE_SALES_VOLUME);
                 break;
             case R.id.ll_evaluate:
-                selectScreen(view.getId(), SELECT_TYPE_EVALUATE);
+                selectScreen(SELECT_TYPE_EVALUATE);
                 break;
             case R.id.ll_price:
-                selectScreen(view.getId(), -1);
+                selectScreen(-1);
                 break;
             case R.id.ll_screen:
                 // Uses the box's current trimmed text, which may not have been submitted with the
@@ -334,10 +364,10 @@
     }
 
     /**
-     * Applies a sort tab. It resets every tab's look, highlights the chosen one, sets the
-     * presenter's sort and order, and reloads.
-     */
-    private void selectScreen(int viewId, int type) {
+     * Applies a sort tab tapped by the user. Price passes -1, which is turned into PRICE_DOWN or
+     * PRICE_UP here; applySelectType then updates the look and the presenter, and the list reloads.
+     */
+    private void selectScreen(int type) {
 
         //非综合且重复选择同一项 直接return（价格传-1，每次都切换）
         if (type != SELECT_TYPE_SYNTHESIZE) {
@@ -345,6 +375,26 @@
                 return;
             }
         }
+
+        // PRICE_DOWN becomes PRICE_UP; any other state becomes PRICE_DOWN. Example starting from
+        // SALES_VOLUME: 2 becomes 4 (desc), the next tap gives 5 (asc), and the one after that
+        // gives 4 again.
+        if (type == -1) {
+            type = selectType == SELECT_TYPE_PRICE_DOWN ? SELECT_TYPE_PRICE_UP : SELECT_TYPE_PRICE_DOWN;
+        }
+
+        applySelectType(type);
+
+        // Reloads using the sort and order set above; all other filters are unchanged.
+        presenter.getDataList(1, 1);
+    }
+
+    /**
+     * Makes type the current sort tab: resets every tab's look, highlights the one for type and
+     * sets the presenter's sort and order. It does not reload, so restoring state can use it too.
+     */
+    private void applySelectType(int type) {
+        selectType = type;
 
         // Resets all tabs and both price arrows to the unselected look, so only the tab chosen
         // below ends up highlighted.
@@ -358,11 +408,8 @@
         ivPriceUp.setImageResource(R.drawable.icon_arrow_up_gray);
         ivPriceDown.setImageResource(R.drawable.icon_arrow_down_gray);
 
-        // Branches on the view id rather than on type, because price has no single type value to
-        // pass in.
-        switch (viewId) {
-            case R.id.ll_synthesize:
-                selectType = SELECT_TYPE_SYNTHESIZE;
+        switch (type) {
+            case SELECT_TYPE_SYNTHESIZE:
                 tvSynthesize.setTextColor(Color.parseColor("#FA0300"));
                 ivArrowSynthesize.setImageResource(R.drawable.icon_arrow_down_red);
 
@@ -370,8 +417,7 @@
                 presenter.setSort("1");
                 presenter.setOrder(null);
                 break;
-            case R.id.ll_sales_volume:
-                selectType = SELECT_TYPE_SALES_VOLUME;
+            case SELECT_TYPE_SALES_VOLUME:
                 tvSalesVolume.setTextColor(Color.parseColor("#FA0300"));
                 ivArrowSalesVolume.setImageResource(R.drawable.icon_arrow_down_red);
 
@@ -379,8 +425,7 @@
                 presenter.setOrder("desc");
 
                 break;
-            case R.id.ll_evaluate:
-                selectType = SELECT_TYPE_EVALUATE;
+            case SELECT_TYPE_EVALUATE:
                 tvEvaluate.setTextColor(Color.parseColor("#FA0300"));
                 ivArrowEvaluate.setImageResource(R.drawable.icon_arrow_down_red);
 
@@ -389,36 +434,48 @@
                 presenter.setSort("1");
                 presenter.setOrder("desc");
                 break;
-            case R.id.ll_price:
-
-                // PRICE_DOWN becomes PRICE_UP; any other state becomes PRICE_DOWN. Example
-                // starting from SALES_VOLUME: 2 becomes 4 (desc), the next tap gives 5 (asc), and
-                // the one after that gives 4 again.
-                if (selectType == SELECT_TYPE_PRICE_DOWN) {
-                    selectType = SELECT_TYPE_PRICE_UP;
-                } else {
-                    selectType = SELECT_TYPE_PRICE_DOWN;
-                }
-
+            // Both price states use sort "3" and differ only by order; only one price arrow turns
+            // red after the reset above.
+            case SELECT_TYPE_PRICE_DOWN:
                 tvPrice.setTextColor(Color.parseColor("#FA0300"));
-                // Exactly one of these two blocks runs, so only one price arrow turns red after
-                // the reset above.
-                if (selectType == SELECT_TYPE_PRICE_DOWN) {
-                    ivPriceDown.setImageResource(R.drawable.icon_arrow_down_red);
-                    presenter.setOrder("desc");
-                }
-
-                if (selectType == SELECT_TYPE_PRICE_UP) {
-                    presenter.setOrder("asc");
-                    ivPriceUp.setImageResource(R.drawable.icon_arrow_up_red);
-                }
-                // Both price states use sort "3" and differ only by order.
+                ivPriceDown.setImageResource(R.drawable.icon_arrow_down_red);
+                presenter.setOrder("desc");
                 presenter.setSort("3");
                 break;
-        }
-
-        // Reloads using the sort and order set above; all other filters are unchanged.
-        presenter.getDataList(1, 1);
+            case SELECT_TYPE_PRICE_UP:
+                tvPrice.setTextColor(Color.parseColor("#FA0300"));
+                ivPriceUp.setImageResource(R.drawable.icon_arrow_up_red);
+                presenter.setOrder("asc");
+                presenter.setSort("3");
+                break;
+        }
+    }
+
+    /**
+     * Saves the sort tab and the current keyword, brand and attribute. All four are always
+     * written, so a saved null is restored as null rather than as the Intent's value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_BRAND_ID, currentBrandId);
+        outState.putString(STATE_ATTR_ID, currentAttrId);
+    }
+
+    /**
+     * Puts the saved keyword, brand, attribute and sort tab back into the fields, the presenter
+     * and the tab bar. Cid, store and city are not user choices and keep their Intent values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        currentBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        currentAttrId = savedInstanceState.getString(STATE_ATTR_ID);
+        presenter.setKeyword(currentKeyword);
+        presenter.setBrandId(currentBrandId);
+        presenter.setAttrId(currentAttrId);
+        applySelectType(savedInstanceState.getInt(STATE_SELECT_TYPE, SELECT_TYPE_SYNTHESIZE));
     }
 
     /**
